Swiping a list row open or shut only looks at where the finger lets go. A quick flick to the left that hasn't yet crossed a quarter of the menu width snaps the row shut. A quick flick to the right from a nearly open row snaps it open again. Feeling the swipe's speed is what users expect.

A cancelled gesture is also ignored. The row stays half-dragged, the open state is never updated, and the listener hears "dragging" but never hears an end state.

Releases should follow a fling's direction when it is fast enough. Cancels should settle the row cleanly and report the outcome.

Today handleTouchEvent decides the outcome of a gesture only in ACTION_UP, and only from scrollX. The test is `scrollX - menuWidth * 0.25 > 0`, which opens and otherwise closes. How fast the finger was moving plays no part. With menuWidth at 120, a short leftward flick that reaches a scroll of 20 falls under the quarter mark of 30, so the row animates back to 0, even though the motion plainly said "open". The reverse also happens. A row sitting at 100 that the user flicks right to dismiss is snapped back open, because 100 - 30 is positive. For a swipe-to-reveal row this feels unresponsive, and it is the main thing to fix.

The second gap is ACTION_CANCEL. It falls into the `default` branch and does nothing. By then ACTION_DOWN has already told the listener STATE_DRAGGING, and each ACTION_MOVE may have moved the scroll anywhere between -menuWidth and menuWidth. After a cancel the row therefore stays wherever the finger left it. `opened` keeps its old value, and the listener never receives STATE_CLOSED or STATE_OPENED_FULL. The activity that uses these rows keeps one open row and closes it from onSlide, so a state that is never closed out probably leaves that bookkeeping stale. ListViewCompat forwards events to the focused row, and it probably forwards cancels too, for example when the list takes over a vertical scroll.

For speed I will use the platform's VelocityTracker, which lives in android.view next to ViewConfiguration, already used here. I will also take the fling thresholds from ViewConfiguration instead of inventing a number. init will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once, next to the existing dp conversion of menuWidth, so both are in pixels for the device. I considered rolling my own speed estimate from lastX and the event time. The tracker already does that smoothing, and the file has no timestamps to work from, so hand-rolling it would be more code and less reliable.

Every event passed into handleTouchEvent gets added to the tracker through a small helper called right after the existing log line. On the first event the helper obtains a tracker. On a later ACTION_DOWN it clears the existing one, so a new gesture never inherits the last one's speed. ACTION_UP computes the velocity in pixels per second, capped at maxFlingVelocity, and then gives the tracker back. ACTION_CANCEL gives it back too. I also override onDetachedFromWindow to release it. A row scrolled out of a list mid-gesture may never see its release, and the tracker is a pooled object that should not leak.

The release rule is the core of the change. A finger moving left gives a negative x velocity, and per the MOVE comment it raises the scroll and reveals the menu. So a velocity at or below -minFlingVelocity opens the row, but only while scrollX is positive, meaning some of the menu already shows. A velocity at or above minFlingVelocity closes it. Anything slower falls through to the existing quarter rule, unchanged. I keep the `scrollX > 0` condition on the opening side because a negative scroll has shifted the children the other way, and jumping from there all the way to menuWidth on a flick would look like a teleport. Closing needs no such guard, since 0 is always a sensible destination.

The tap behaviour has to survive. When the release opens the row, `opened` is still set from `!opened || moved > touch slop`, exactly as now. A tap on an open row therefore still clears the flag while the row stays at menuWidth, and the following click can still close it. A tap has next to no velocity, so it takes the quarter-rule path. Nothing about the tap toggle depends on the new code.

For cancel I settle with the quarter rule alone, passing zero velocity. A cancelled gesture was taken away from the row, so its speed does not express the user's intent. I also skip the tap toggle, because no click follows a cancel. Past the quarter, the row goes to menuWidth with `opened` true. Otherwise it goes to 0 with `opened` false. In both cases the listener gets STATE_OPENED_FULL or STATE_CLOSED, so every STATE_DRAGGING is now followed by an end state. This is a visible difference for callers: isOpened can now change on a cancel, and onSlide fires on it. Both are intended, and the header comment describing when `opened` changes needs to say so.

Release and cancel now both scroll to a destination and then notify the listener. So I pull that into a settle helper taking the destination and the velocity. It keeps the existing expression that maps a destination of 0 to STATE_CLOSED and anything else to STATE_OPENED_FULL. UP and CANCEL then differ only in how they choose the destination and set `opened`.

The animation should also respect a fling. At 3 ms per pixel a fast flick would visibly slow down once the finger lifts. smoothScrollTo gains a velocity-taking form. The current two-argument form stays and passes zero, so close() and open() behave exactly as now. With a velocity, the duration becomes the smaller of the 3 ms per pixel figure and the time the fling's own speed needs to cover the distance. The speed only counts when it points toward the destination, which means the sign of the velocity is opposite to the sign of delta. Otherwise a slow drag the other way, settled by the quarter rule, could speed up an animation it was working against. The method comment gets updated to describe this.

Two worked cases with menuWidth 120 show the difference. Case one: a rightward fling at 1200 px/s released at scroll 100, assuming 1200 is above the platform minimum. Today 100 - 30 is 70, which is positive, so the row animates to 120 over 60 ms and reports STATE_OPENED_FULL. Under the new rule the fling closes it. The delta is 0 - 100 = -100 and the velocity is positive, so the speed applies. The duration is min(300, 100 × 1000 / 1200) = 83 ms, and the report is STATE_CLOSED. Case two: a leftward flick released at scroll 20 with a velocity past the negative minimum. Today 20 - 30 is negative, so the row closes over 60 ms. Under the new rule it opens to 120 with `opened` set true, because the finger moved well beyond the touch slop.

Edge cases. A release with a fast leftward fling while scrollX is negative falls through to the quarter rule and closes, as today. A release at exactly scrollX 30 with little speed still closes, because the comparison stays strictly greater than zero. A fling whose direction agrees with the position rule changes only the duration, not the destination. If delta is 0, the duration is 0 on either path, as it would be today.

Tests should pin down the following. Slow releases match the old quarter rule at 30 and 31 for menuWidth 120. A leftward fling above the minimum opens from a small positive scroll but not from a negative one. A rightward fling closes from near menuWidth. A tap on an open row still leaves isOpened false with the scroll at menuWidth. ACTION_CANCEL after a drag to 50 settles at 120 and reports STATE_OPENED_FULL, and after a drag to 20 settles at 0 and reports STATE_CLOSED. The tracker is released after UP, after CANCEL and on detach.

@@ -1,9 +1,11 @@
 /*
  * Holds a horizontal row whose children are moved sideways through the scroll offset and then
  * snapped open or shut. handleTouchEvent does not override onTouchEvent, so events have to be
- * passed into it; it follows horizontal drags and, on release, animates to menuWidth or 0. Each
- * animation runs on the shared Scroller, and computeScroll applies its steps while drawing. The
- * opened flag is separate from the scroll position and changes only on release and in close().
+ * passed into it; it follows horizontal drags and, on release, animates to menuWidth or 0. A
+ * quick horizontal fling decides the direction on its own, otherwise the release position does;
+ * a cancelled gesture settles by position alone. Each animation runs on the shared Scroller, and
+ * computeScroll applies its steps while drawing. The opened flag is separate from the scroll
+ * position and changes only on release, on cancel and in close().
  */
 package net.bravatra.library.view;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,18 @@
     private int menuWidth = 60; // Default width for slide_view_menu
     private Context context;
     private RelativeLayout deleteContainer;
+    /**
+     * Collects the movements of the current gesture so the release can tell a fling from a slow
+     * drag; obtained on the first event and given back when the gesture ends or the view is
+     * detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speeds in pixels per second: at least minFlingVelocity counts as a fling, and
+     * measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     public interface OnSlideListener {
         public static final int STATE_CLOSED = 0;
         public static final int STATE_DRAGGING = 1;
@@ -72,6 +87,9 @@
         View.inflate(context, R.layout.slide_view_merge, this);
         content = (LinearLayout) findViewById(R.id.view_content);
         menuWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuWidth, getResources().getDisplayMetrics()));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDeleteText(CharSequence charSequence){
@@ -123,6 +141,7 @@
         int disY = 0;
         int scrollX = getScrollX();
         Log.d(TAG, "x="+x+"  y="+y);
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -161,21 +180,33 @@
                 scrollTo(newScrollX, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                int dScrollX = 0;
-                // Opens only past a quarter of menuWidth on the positive side: with 120, a scroll
+                int velocityX = computeXVelocity();
+                // A fling of at least minFlingVelocity decides on its own: leftward (negative)
+                // opens while some of the menu already shows, rightward closes. A slower release
+                // opens only past a quarter of menuWidth on the positive side: with 120, a scroll
                 // of 31 opens, while 30 or any negative scroll closes.
-                if (scrollX - menuWidth * 0.25 > 0) {
+                if (shouldOpenOnRelease(scrollX, velocityX)) {
                     // A tap on an open row clears the flag, so the click that follows closes it.
                     opened = !opened || Math.abs(x - downX) + Math.abs(y - downY)
                             > ViewConfiguration.get(context).getScaledTouchSlop();
-                    dScrollX = menuWidth;
+                    settle(menuWidth, velocityX);
                 } else {
                     opened = false;
-                }
-                smoothScrollTo(dScrollX, 0);
-                if (listener != null) {
-                    listener.onSlide(this, dScrollX == 0? OnSlideListener.STATE_CLOSED : OnSlideListener.STATE_OPENED_FULL);
-                }
+                    settle(0, velocityX);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed means nothing; settle by the quarter
+                // rule alone and skip the tap toggle, since no click follows a cancel.
+                if (scrollX - menuWidth * 0.25 > 0) {
+                    opened = true;
+                    settle(menuWidth, 0);
+                } else {
+                    opened = false;
+                    settle(0, 0);
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -186,13 +217,82 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker, obtaining one on first use and clearing it when a
+     * new gesture starts.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the previous one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, negative for a finger moving left and
+     * capped at maxFlingVelocity either way.
+     */
+    private int computeXVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A leftward fling opens when scrollX is already positive, a rightward fling closes, and a
+     * slower release falls back to the quarter rule.
+     */
+    private boolean shouldOpenOnRelease(int scrollX, int velocityX) {
+        if (velocityX <= -minFlingVelocity && scrollX > 0) {
+            return true;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return false;
+        }
+        return scrollX - menuWidth * 0.25 > 0;
+    }
+
+    /**
+     * Animates to destX, 0 or menuWidth, and reports STATE_CLOSED or STATE_OPENED_FULL.
+     */
+    private void settle(int destX, int velocityX) {
+        smoothScrollTo(destX, 0, velocityX);
+        if (listener != null) {
+            listener.onSlide(this, destX == 0? OnSlideListener.STATE_CLOSED : OnSlideListener.STATE_OPENED_FULL);
+        }
+    }
+
+    /**
      * Takes 3 ms per pixel of travel, so closing from 120 takes 360 ms; invalidate starts the
      * computeScroll steps.
      */
     private void smoothScrollTo(int destX, int destY) {
+        smoothScrollTo(destX, destY, 0);
+    }
+
+    /**
+     * Takes 3 ms per pixel of travel, unless velocityX points toward destX and would cover the
+     * distance sooner: closing from 120 at 1200 px/s takes 100 ms instead of 360 ms. invalidate
+     * starts the computeScroll steps.
+     */
+    private void smoothScrollTo(int destX, int destY, int velocityX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta)*3);
+        int duration = Math.abs(delta)*3;
+        // A finger moving left (negative velocity) raises the scroll, so the speed helps only
+        // when its sign is opposite to delta.
+        if (velocityX != 0 && (delta > 0) == (velocityX < 0)) {
+            duration = Math.min(duration, Math.abs(delta) * 1000 / Math.abs(velocityX));
+        }
+        scroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
@@ -249,4 +349,14 @@
         return opened;
     }
 
+    /**
+     * A row scrolled out of a list mid-gesture may never see its release, so the tracker is given
+     * back here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
 }
